Every item in the mod is built when the item registry fires. If one of those constructions fails, the error does not say which item was being made. That happens when an item class throws from its constructor or static setup, or when a block item asks for a block that is not there yet. Registration dies on a bare exception from somewhere inside item or Forge code. We want any such failure to name the item id that could not be created and to keep the original exception as its cause. This makes a broken registration traceable from the error alone.

Every field here is a RegistryObject made by REGISTRY.register, either directly with a lambda like () -> new HelmItem() or through block(), which registers () -> new BlockItem(block.get(), new Item.Properties()). None of these suppliers does anything of its own when it fails. The lambda simply runs the constructor. Whatever it throws travels up through the deferred register into item registration as it is.

That exception rarely says which of the nineteen items was being built. An item class such as JuggeroughtArmourArmorItem.Helmet that throws in its constructor gives a trace that names its own class. If the class's static initialiser fails, the constructor call surfaces as an ExceptionInInitializerError, and the trace points at the class rather than at a registry id. For block items it is worse. When block.get() runs before the block registry has produced the block, the exception comes from Forge's RegistryObject and speaks about the block, not about the block item that needed it. A maintainer then has to work out by hand which supplier made that call.

The fix belongs in this file because only this file knows both the id and the factory for each item. I want one private helper that takes the id and a Supplier of the item, registers a wrapping supplier under that id, and inside it calls the factory. It catches RuntimeException and ExceptionInInitializerError and rethrows an IllegalStateException whose message reads "Could not create item 'pillage_and_plunder:" plus the id plus "' during item registration", with the original as its cause. Then every register call in the file goes through that helper, and block() uses it too.

The code suggests two alternatives, and I reject both. I could put a try/catch in each lambda, but that repeats the same seven lines nineteen times and the message would drift. I could check block presence in block() with an explicit test before calling get(). That only covers the three block items and duplicates what RegistryObject already reports. Wrapping at the single point where the supplier is handed to REGISTRY covers all of them alike. The original exception still stays reachable as the cause, so no detail is lost.

The namespace in the message is written out as pillage_and_plunder, the same literal the REGISTRY is created with. I do not want to rely on an accessor of DeferredRegister that this file does not already call. The ids passed to REGISTRY do not change. The fields keep their names and types, and the helper returns RegistryObject<Item>. So the tests and the tab code that call get() on these fields keep getting the same items. Success paths behave exactly as before. Only the type and message of a failure change, from a raw exception to an IllegalStateException wrapping it. The block() comment has to mention that block.get() failing is now reported under the item's id, and the helper needs an import of java.util.function.Supplier.

Some failures this does not catch. The spawn eggs hand the entity RegistryObject to ForgeSpawnEggItem without resolving it, so a missing entity type would not fail in their suppliers and still shows up later. The class Javadoc's remark that get() has no value before registration stays true, because the wrapper changes nothing about when suppliers run. Errors other than ExceptionInInitializerError, such as a NoClassDefFoundError, still pass through unwrapped. Those are linkage problems outside item construction.

Two examples show the difference. Suppose the block registry has not yet filled DUBLOON_ORE_ORE when the item registry fires. Today the block item's supplier throws Forge's exception about the missing block object and names no item. With the change, the thrown exception is an IllegalStateException reading "Could not create item 'pillage_and_plunder:dubloon_ore_ore' during item registration", and Forge's exception is its cause. Suppose instead that the KrakenGongItem constructor throws an IllegalArgumentException. Today that exception surfaces directly. Afterwards it surfaces as the cause of "Could not create item 'pillage_and_plunder:kraken_gong' during item registration".

A test should pin this down by registering a factory that throws and asserting three things. The wrapped exception is an IllegalStateException, its message contains the item id, and getCause() is the original exception. A second test should check that every existing field still resolves to an item of the expected class, with the same ids.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PillageAndPlunderModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pillage_and_plunder");
 	/**
@@ -35,30 +37,45 @@
 	public static final RegistryObject<Item> DUBLOON_ORE_ORE = block(PillageAndPlunderModBlocks.DUBLOON_ORE_ORE);
 	public static final RegistryObject<Item> DUBLOON_ORE_BLOCK = block(PillageAndPlunderModBlocks.DUBLOON_ORE_BLOCK);
 	public static final RegistryObject<Item> SAIL_WEAVER = block(PillageAndPlunderModBlocks.SAIL_WEAVER);
-	public static final RegistryObject<Item> DUBLOON_ORE = REGISTRY.register("dubloon_ore", () -> new DubloonOreItem());
-	public static final RegistryObject<Item> KRAKEN_GONG = REGISTRY.register("kraken_gong", () -> new KrakenGongItem());
-	public static final RegistryObject<Item> O_CEANIC_STICK = REGISTRY.register("o_ceanic_stick", () -> new OCeanicStickItem());
-	public static final RegistryObject<Item> SAILCLOTH = REGISTRY.register("sailcloth", () -> new SailclothItem());
-	public static final RegistryObject<Item> HELM = REGISTRY.register("helm", () -> new HelmItem());
-	public static final RegistryObject<Item> SHIP_HULL = REGISTRY.register("ship_hull", () -> new ShipHullItem());
-	public static final RegistryObject<Item> SHIP_HULL_FRAGMENT = REGISTRY.register("ship_hull_fragment", () -> new ShipHullFragmentItem());
-	public static final RegistryObject<Item> SHIP_HULL_PLATE = REGISTRY.register("ship_hull_plate", () -> new ShipHullPlateItem());
-	public static final RegistryObject<Item> JUGGERNAUT_ARMOUR_PLATE = REGISTRY.register("juggernaut_armour_plate", () -> new JuggernautArmourPlateItem());
-	public static final RegistryObject<Item> JUGGERNAUT_UPGRADE_TEMPLATE = REGISTRY.register("juggernaut_upgrade_template", () -> new JuggernautUpgradeTemplateItem());
+	public static final RegistryObject<Item> DUBLOON_ORE = register("dubloon_ore", () -> new DubloonOreItem());
+	public static final RegistryObject<Item> KRAKEN_GONG = register("kraken_gong", () -> new KrakenGongItem());
+	public static final RegistryObject<Item> O_CEANIC_STICK = register("o_ceanic_stick", () -> new OCeanicStickItem());
+	public static final RegistryObject<Item> SAILCLOTH = register("sailcloth", () -> new SailclothItem());
+	public static final RegistryObject<Item> HELM = register("helm", () -> new HelmItem());
+	public static final RegistryObject<Item> SHIP_HULL = register("ship_hull", () -> new ShipHullItem());
+	public static final RegistryObject<Item> SHIP_HULL_FRAGMENT = register("ship_hull_fragment", () -> new ShipHullFragmentItem());
+	public static final RegistryObject<Item> SHIP_HULL_PLATE = register("ship_hull_plate", () -> new ShipHullPlateItem());
+	public static final RegistryObject<Item> JUGGERNAUT_ARMOUR_PLATE = register("juggernaut_armour_plate", () -> new JuggernautArmourPlateItem());
+	public static final RegistryObject<Item> JUGGERNAUT_UPGRADE_TEMPLATE = register("juggernaut_upgrade_template", () -> new JuggernautUpgradeTemplateItem());
 	/**
 	 * One nested class per armour slot; ItemsTest expects them in helmet, chestplate, leggings,
 	 * boots order with durability 550, 800, 750 and 650.
 	 */
-	public static final RegistryObject<Item> JUGGEROUGHT_ARMOUR_ARMOR_HELMET = REGISTRY.register("juggerought_armour_armor_helmet", () -> new JuggeroughtArmourArmorItem.Helmet());
-	public static final RegistryObject<Item> JUGGEROUGHT_ARMOUR_ARMOR_CHESTPLATE = REGISTRY.register("juggerought_armour_armor_chestplate", () -> new JuggeroughtArmourArmorItem.Chestplate());
-	public static final RegistryObject<Item> JUGGEROUGHT_ARMOUR_ARMOR_LEGGINGS = REGISTRY.register("juggerought_armour_armor_leggings", () -> new JuggeroughtArmourArmorItem.Leggings());
-	public static final RegistryObject<Item> JUGGEROUGHT_ARMOUR_ARMOR_BOOTS = REGISTRY.register("juggerought_armour_armor_boots", () -> new JuggeroughtArmourArmorItem.Boots());
+	public static final RegistryObject<Item> JUGGEROUGHT_ARMOUR_ARMOR_HELMET = register("juggerought_armour_armor_helmet", () -> new JuggeroughtArmourArmorItem.Helmet());
+	public static final RegistryObject<Item> JUGGEROUGHT_ARMOUR_ARMOR_CHESTPLATE = register("juggerought_armour_armor_chestplate", () -> new JuggeroughtArmourArmorItem.Chestplate());
+	public static final RegistryObject<Item> JUGGEROUGHT_ARMOUR_ARMOR_LEGGINGS = register("juggerought_armour_armor_leggings", () -> new JuggeroughtArmourArmorItem.Leggings());
+	public static final RegistryObject<Item> JUGGEROUGHT_ARMOUR_ARMOR_BOOTS = register("juggerought_armour_armor_boots", () -> new JuggeroughtArmourArmorItem.Boots());
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the type itself, so the
 	 * entity type need not exist yet when this item is built.
 	 */
-	public static final RegistryObject<Item> SLOOP_SPAWNER = REGISTRY.register("sloop_spawner", () -> new ForgeSpawnEggItem(PillageAndPlunderModEntities.SLOOP_01OF_7, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TEST_BOAT_SPAWN_EGG = REGISTRY.register("test_boat_spawn_egg", () -> new ForgeSpawnEggItem(PillageAndPlunderModEntities.TEST_BOAT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SLOOP_SPAWNER = register("sloop_spawner", () -> new ForgeSpawnEggItem(PillageAndPlunderModEntities.SLOOP_01OF_7, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TEST_BOAT_SPAWN_EGG = register("test_boat_spawn_egg", () -> new ForgeSpawnEggItem(PillageAndPlunderModEntities.TEST_BOAT, -1, -1, new Item.Properties()));
+
+	/**
+	 * Registers the item under the given id. If building it fails when the item registry fires,
+	 * the failure is rethrown as an IllegalStateException naming the item id, with the original
+	 * exception as its cause.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | ExceptionInInitializerError e) {
+				throw new IllegalStateException("Could not create item 'pillage_and_plunder:" + name + "' during item registration", e);
+			}
+		});
+	}
 
 	/**
 	 * The block item takes its block's registry name, and is made after the block registry fired.
@@ -66,7 +83,8 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Only the path of the block's id is used and the namespace comes from REGISTRY;
 		// block.get() sits inside the supplier because calling it during static initialisation
-		// would run before any block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// would run before any block exists. If the block is still missing when the supplier
+		// runs, the failure is reported under this block item's id.
+		return register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
